On the income screen, the WeChat and Alipay rows open the withdrawal screen whenever income is above zero, even when that channel still shows "未开通". The two rows also disagree on what they say when withdrawal is refused. WeChat shows "提现金额最低10元" but lets any positive amount through. Alipay shows "余额不足" for the same case.

A channel should open withdrawal only when it is opened and the income reaches the stated 10 元 minimum. Both rows should follow the same rules and give the same messages. When withdrawal is refused, the toast should say which rule failed.

Today the screen decides two things about each payment channel in two unrelated places. In `fillUI` a channel counts as opened when its auth value is non-empty and not "-1", and the label shows "已开通" or "未开通". The click handlers `dealWechatPay` and `dealAliPay` ignore that rule completely. Each one checks only `user.getInComes() > 0`. If that holds, it puts `pay_type` 1 or 2 into a bundle and starts `MeWithdrawalsActivity`. If not, it shows a toast.

So a user whose WeChat row says "未开通" can still tap it and land on a withdrawal screen for a channel with no account behind it. That screen can probably do nothing useful with it. The cause is plain: the opened check lives only inside `fillUI` and is never reused by the handlers.

The second weakness is the amount rule. The WeChat handler's toast says "提现金额最低10元", yet its condition lets 0.5 or 3 through. The Alipay handler says "余额不足" for exactly the same zero-or-less case. The same test gives two different messages, and one of them promises a minimum that nothing enforces.

I want a single path for both rows. First it checks that the channel is opened, using the same rule the labels use. Then it checks that the balance is positive. Then it checks that the balance reaches the 10 元 minimum the existing message already states. Only then does it start the withdrawal screen with the right `pay_type`. Each refusal gets its own toast. An unopened channel gets a message naming the channel, an empty balance keeps "余额不足", and a balance below the minimum keeps "提现金额最低10元".

For the opened rule, I pull the expression out of `fillUI` into a small `isOpened(String auth)` helper. `fillUI` then calls it for both labels, and so do the withdrawal checks. That way the label text and the click behaviour cannot drift apart again. The helper keeps the exact semantics: `StrUtil.isNotEmpty(auth)` and not equal to "-1".

I write the comparison as `AUTH_NOT_OPENED.equals(auth)` against a constant. Because of the `isNotEmpty` guard in front, this behaves the same as the old `auth.equals("-1")`. The comment that explained the rule moves onto the helper, so it still describes the code next to it.

The code itself suggests another option: keep the two handlers and add the extra conditions to each one. I prefer one `startWithdrawal(payType, auth, channelName)` method. The two handlers were already near-identical copies that had drifted apart, and the messages are what drifted. Duplicating three checks and three toasts again would invite the same drift.

`dealWechatPay` and `dealAliPay` stay, so the `onClick` switch is unchanged. Each becomes a one-line call that passes its `pay_type`, its auth value and its display name ("微信" or "支付宝").

The numbers that other code depends on stay fixed. The `pay_type` values 1 and 2 and the "pay_type" key are what `MeWithdrawalsActivity` probably reads. I keep them exactly and give them named constants, `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY`. `MIN_WITHDRAW_AMOUNT` is 10, matching the existing text. The minimum toast is built from that constant, so the text cannot disagree with the check.

I read the income into a `double`. The current code compares `getInComes()` with `> 0` and concatenates it with "", so it is a numeric primitive or its box. Assigning it to a `double` compiles either way, through widening or through unboxing then widening, and it allows fractional balances. The order of checks matters.

The opened check goes first. An unopened channel is the more fundamental problem, and telling someone to earn more money before they can use a channel they cannot use anyway would mislead. Then `inComes <= 0` gives "余额不足". Then `inComes < MIN_WITHDRAW_AMOUNT` gives the minimum message. Exactly 10 is allowed, because the message says the minimum is 10.

Some examples show the difference between the current and new behaviour:
- Income 5, WeChat auth "abc": today withdrawal opens with `pay_type` 1; with the new rules the toast says "提现金额最低10元" and nothing opens.
- Income 20, WeChat auth "-1": today withdrawal opens, although the label says "未开通"; now the toast says "微信未开通，无法提现".
- Income 0, Alipay auth "-1": today the toast is "余额不足"; now it is "支付宝未开通，无法提现".
- Income 0, WeChat opened: today the toast is "提现金额最低10元"; now it is "余额不足".
- Income 10, Alipay auth "xyz": withdrawal opens with `pay_type` 2, as it does today.

These checks still read the `user` field, so they see whatever `detailSuccess` last stored, exactly as the handlers did before. The Javadoc on both handlers describes the old rule ("有收入时…"), so I reword it to say that the channel must be opened and the income must reach the minimum. The file header comment says the rows open withdrawal. I extend it with the rules, so the class description stays true.

There are edge cases. A blank auth value that is not empty, such as " ", still counts as opened. That is how `isNotEmpty` worked before and how the label already reads it, and keeping the label and the click consistent matters more than tightening the rule here.

A `null` auth counts as not opened, as before. A `null` boxed income would fail the same way the existing `> 0` comparison already does, so nothing new is introduced there. The labels' "已开通"/"未开通" texts and the income text are unchanged.

A test should open the screen with a user whose values are controlled. It should tap each row and assert the outcome: whether `MeWithdrawalsActivity` starts, the `pay_type` extra, and the toast text. The cases to pin down are an unopened channel with a large balance, a zero balance, a balance just under 10, exactly 10, and one case per channel for the `pay_type` value.

The existing withdrawal test opens this activity and probably drives the rows. It has to be checked, because a scenario that relied on a small positive balance, or on an unopened channel, opening withdrawal would now see a toast instead.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's income and whether Alipay and WeChat are opened, and its rows open withdrawal
- * or the cash order log. In initData the cached user fills the screen at once. Each onResume then
+ * or the cash order log. A channel row opens withdrawal only when that channel is opened and the
+ * income reaches the minimum withdrawal amount; otherwise a toast names the rule that failed.
+ * In initData the cached user fills the screen at once. Each onResume then
  * asks the presenter for fresh details, and detailSuccess replaces the user and refills the views.
  * onResume depends on initData having created the presenter and loaded the user.
  */
@@ -27,6 +29,14 @@
     TextView tvInComes;
     TextView tvZhifubao;
     TextView tvWeixin;
+
+    /** Lowest income, in yuan, that may be withdrawn; the toast text is built from it. */
+    private static final int MIN_WITHDRAW_AMOUNT = 10;
+    /** The withdrawal screen tells the channels apart by pay_type: 1 is WeChat, 2 is Alipay. */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    /** An auth value equal to this marks the account as not opened. */
+    private static final String AUTH_NOT_OPENED = "-1";
 
     private IUserDetailPresenter userDetailPresenter;
     /**
@@ -58,18 +68,17 @@
     private void fillUI() {
         // Appending "" turns the income value into text for the label.
         tvInComes.setText(user.getInComes() + "");
-        // An account counts as opened only when its auth value is non-empty and not "-1". For
-        // example, "-1" or an empty value shows as not opened.
-        if (StrUtil.isNotEmpty(user.getAlipayAuth()) && !user.getAlipayAuth().equals("-1")) {
-            tvZhifubao.setText("已开通");
-        } else {
-            tvZhifubao.setText("未开通");
-        }
-        if (StrUtil.isNotEmpty(user.getWechatAuth()) && !user.getWechatAuth().equals("-1")) {
-            tvWeixin.setText("已开通");
-        } else {
-            tvWeixin.setText("未开通");
-        }
+        tvZhifubao.setText(isOpened(user.getAlipayAuth()) ? "已开通" : "未开通");
+        tvWeixin.setText(isOpened(user.getWechatAuth()) ? "已开通" : "未开通");
+    }
+
+    /**
+     * An account counts as opened only when its auth value is non-empty and not "-1". For
+     * example, "-1" or an empty value counts as not opened. The labels and the withdrawal
+     * checks both use this rule.
+     */
+    private boolean isOpened(String auth) {
+        return StrUtil.isNotEmpty(auth) && !AUTH_NOT_OPENED.equals(auth);
     }
 
     @Override
@@ -100,32 +109,41 @@
     }
 
     /**
-     * 有收入时打开微信提现页面
+     * 微信已开通且收入达到最低提现金额时打开微信提现页面
      */
     private void dealWechatPay() {
-        Bundle bundle = new Bundle();
-        // Withdrawal opens only when income is positive, and the bundle carries pay_type 1 for
-        // this WeChat row.
-        if (user.getInComes() > 0) {
-            bundle.putInt("pay_type", 1);
-            IntentUtils.startActivity(mContext, MeWithdrawalsActivity.class, bundle);
-        } else {
-            ToastUtil.getInstance(mContext).shortToast("提现金额最低10元");
-        }
+        startWithdrawal(PAY_TYPE_WECHAT, user.getWechatAuth(), "微信");
     }
 
     /**
-     * 有收入时打开支付宝提现页面
+     * 支付宝已开通且收入达到最低提现金额时打开支付宝提现页面
      */
     private void dealAliPay() {
+        startWithdrawal(PAY_TYPE_ALIPAY, user.getAlipayAuth(), "支付宝");
+    }
+
+    /**
+     * Opens the withdrawal screen for one channel. The channel has to be opened, the income has
+     * to be positive and it has to reach MIN_WITHDRAW_AMOUNT. Otherwise a toast names the first
+     * rule that failed, checked in that order, and nothing is opened.
+     */
+    private void startWithdrawal(int payType, String auth, String channelName) {
+        if (!isOpened(auth)) {
+            ToastUtil.getInstance(mContext).shortToast(channelName + "未开通，无法提现");
+            return;
+        }
+        double inComes = user.getInComes();
+        if (inComes <= 0) {
+            ToastUtil.getInstance(mContext).shortToast("余额不足");
+            return;
+        }
+        if (inComes < MIN_WITHDRAW_AMOUNT) {
+            ToastUtil.getInstance(mContext).shortToast("提现金额最低" + MIN_WITHDRAW_AMOUNT + "元");
+            return;
+        }
         Bundle bundle = new Bundle();
-        if (user.getInComes() > 0) {
-            // The Alipay row opens the same withdrawal screen with pay_type 2.
-            bundle.putInt("pay_type", 2);
-            IntentUtils.startActivity(mContext, MeWithdrawalsActivity.class, bundle);
-        } else {
-            ToastUtil.getInstance(mContext).shortToast("余额不足");
-        }
+        bundle.putInt("pay_type", payType);
+        IntentUtils.startActivity(mContext, MeWithdrawalsActivity.class, bundle);
     }
 
     @Override
